Once a reminder has been set for an active "ns" plan, nothing takes it back when that plan later disappears from the active plans. A user whose plan was cancelled or replaced can still be told that it is about to expire, which is wrong and confusing. When the active plans change, reminders set earlier in the same process for plans no longer listed as "ns" should be withdrawn. Plans still listed should be reminded as before, and a listed plan already within two hours of expiry should keep its reminder. Reminders left from an earlier process are out of scope.

The observer in init treats every emission of active plans as a list of things to add. It keeps the plans whose product type is "ns", drops the ones whose expiry distance is INVALID, and calls setReminder for each of the rest. Nothing in that chain looks at plans that were there last time and are missing now. A plan that leaves the list is simply never visited again, so its alarm stays registered.

The only unsetting that happens is inside setReminder, and it concerns the very plan being set: if isReminderSet answers true, the old registration is removed before the new one goes in. That covers a plan whose expiry moves while it stays in the list. It does nothing for a plan that is dropped, because setReminder is never reached for it.

Take a concrete sequence. The first emission holds one "ns" plan with id "a" that expires in ten days, and the second emission is an empty list. Under the present lines the first emission registers a reminder for "a", the second logs that it is checking 0 active plans, the stream has no elements, and the alarm for "a" remains. With the new lines the first emission does the same and also remembers "a" in scheduledPlans. The second finds no plans to remind and no expiring ids, so withdrawReminders unsets the reminder for "a" and forgets it.

To withdraw something I have to know what was set, and the observer has no memory. The calls on reminderManager used here answer questions about one given reminder; I do not see among them a way to ask for all reminders of this kind. So the helper has to keep its own record. I store the ActivePlan objects rather than the IapReminder instances, because setReminder already shows that an IapReminder freshly built from the subscription is enough to find and unset a registration. One list is then all the state that is needed.

Comparing old and new lists to find exactly the dropped plans is the obvious alternative, but it leans on plan ids being unique among active plans and on a renewed subscription keeping its id, neither of which I can take for granted. Withdrawing everything remembered and then setting everything current is simpler and sturdier. For a plan that stays listed the outcome matches today's, since setReminder already unsets and sets again on each emission. It also copes with a replacement subscription under the same plan id, because the old subscription's reminder is withdrawn through its own stored plan.

There is one exception to withdrawing everything. A plan that is still listed but now INVALID, that is within two hours of expiry, gets no new reminder. Today its existing registration is left alone. If I withdrew it, an alarm that the system delivers a little late could vanish just before the user sees it. So the ids of those plans are collected and withdrawReminders skips them, leaving both the registration and the remembered entry in place. Once such a plan drops out of the list, the next emission withdraws whatever is still set.

An example with two plans pins this down. The first emission has "a" ten days and "b" five hours from expiry, and both get reminders. Four hours later an emission contains only "b", now one hour from expiry. The present lines filter "b" out and do nothing, so both registrations stay as they are. The new lines put "b" among the expiring ids, withdraw the reminder of "a", and leave that of "b" untouched.

Order matters. Withdrawal has to finish before any reminder is set, because a remembered plan and its fresh counterpart probably identify the same registration; doing it the other way round would remove the alarm just registered. For the same reason I read each expiry distance only once and sort the plans into two groups up front. Asking again later could put a plan right at the two-hour mark into neither group, and it would lose its reminder without getting a new one.

The record lives in memory only, so a reminder from an earlier process is unknown to it. If that plan is listed and not too close to expiry, the isReminderSet check in setReminder still finds and renews it, which is why that check stays even though most registrations are already gone by then. If the plan has vanished between two processes, its reminder remains as today. Covering that would need stored state, which is a larger step than this problem calls for.

No locking is needed as long as the list is only touched from the observer callback, and lifecycle observers of this kind run on the main thread. The static methods that IapReminder and IapReminderReceiver call, getReminderTime and getExpiryDistance, keep their signatures and behaviour, and IapReminderHelper_ can go on extending the class since the new members are private. The header comment does need care: it says that both fields must be assigned before init, and with a third field that initialises itself, it should name the two it means.

A test with a recording reminder manager should cover a dropped plan being unset, an empty list clearing everything set so far, and a plan whose product type is no longer "ns" being treated as dropped. It should also check that a listed plan inside the two-hour window keeps its registration, and that a plan present in two consecutive emissions ends up registered exactly once, with the unset coming before the set.

@@ -1,8 +1,10 @@
 /*
  * Decides how far a subscription is from expiring and schedules one reminder per active "ns" plan.
- * init observes the active plans for the whole process lifetime; each emission skips plans already
- * within two hours of expiry and re-registers a reminder for the rest. Both fields must be
- * assigned before init is called.
+ * init observes the active plans for the whole process lifetime; each emission withdraws the
+ * reminders set by earlier ones and registers a reminder for every plan now listed. Listed plans
+ * already within two hours of expiry are skipped and keep the reminder they have. Reminders set by
+ * an earlier process are not tracked. reminderManager and iapDataManager must be assigned before
+ * init is called.
  */
 package de.cyreno.android.common.iap.ui.reminder;
 
@@ -15,6 +17,13 @@
 import de.cyreno.android.common.iap.v3.IapDataManager;
 import de.cyreno.android.common.iap.v3.flow.IapActivePlans;
 import de.cyreno.android.common.reminder.ReminderManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -37,6 +46,10 @@
 
 	ReminderManager reminderManager;
 	IapDataManager iapDataManager;
+
+	// Plans given a reminder since the process started, so that it can be withdrawn once they are
+	// no longer active. Only touched by the active plans observer.
+	private final List<IapActivePlans.ActivePlan> scheduledPlans = new ArrayList<>();
 
 	static ExpiryDistance getExpiryDistance(Subscription subscription)
 	{
@@ -69,7 +82,8 @@
 
 	protected void init()
 	{
-		// schedule reminders for active "ns" plans that have not expired yet
+		// keep the reminders in line with the active "ns" plans: withdraw those of plans that are
+		// gone, schedule one for each plan that is not about to expire
 		iapDataManager.getActivePlans().getData()
 				.observe(ProcessLifecycleOwner.get(), activePlans ->
 				{
@@ -78,11 +92,50 @@
 
 					Log.v("IapReminderHelper", String.format("init: checking %d active plans if reminders need to be set", activePlans.size()));
 
-					StreamSupport.stream(activePlans)
-							.filter(plan -> "ns".equals(plan.getSubscription().getProductType()))
-							.filter(activePlan -> getExpiryDistance(activePlan.getSubscription()) != ExpiryDistance.INVALID)
-							.forEach(activePlan -> this.setReminder(activePlan));
+					updateReminders(activePlans);
 				});
+	}
+
+	private void updateReminders(@NonNull Collection<? extends IapActivePlans.ActivePlan> activePlans)
+	{
+		List<IapActivePlans.ActivePlan> plansToRemind = new ArrayList<>();
+		Set<String> expiringPlanIds = new HashSet<>();
+
+		// The distance is read only once per plan, so no plan can fall between the two groups.
+		StreamSupport.stream(activePlans)
+				.filter(plan -> "ns".equals(plan.getSubscription().getProductType()))
+				.forEach(activePlan ->
+				{
+					if (getExpiryDistance(activePlan.getSubscription()) != ExpiryDistance.INVALID)
+						plansToRemind.add(activePlan);
+					else expiringPlanIds.add(String.valueOf(activePlan.getPlan().getId()));
+				});
+
+		// Withdraw before setting, otherwise a reminder that was just set could be removed again.
+		withdrawReminders(expiringPlanIds);
+
+		for (IapActivePlans.ActivePlan activePlan : plansToRemind)
+			setReminder(activePlan);
+	}
+
+	/**
+	 * Withdraws the reminders set by earlier emissions, except those of the given plans, which are
+	 * too close to expiry to get a new one.
+	 */
+	private void withdrawReminders(@NonNull Set<String> keptPlanIds)
+	{
+		Iterator<IapActivePlans.ActivePlan> iterator = scheduledPlans.iterator();
+		while (iterator.hasNext())
+		{
+			IapActivePlans.ActivePlan scheduledPlan = iterator.next();
+			if (keptPlanIds.contains(String.valueOf(scheduledPlan.getPlan().getId())))
+				continue;
+
+			IapReminder reminder = new IapReminder(scheduledPlan.getSubscription());
+			if (reminderManager.isReminderSet(reminder))
+				reminderManager.unsetReminder(reminder);
+			iterator.remove();
+		}
 	}
 
 	private void setReminder(@NonNull IapActivePlans.ActivePlan activePlan)
@@ -90,11 +143,13 @@
 		IapReminder reminder = new IapReminder(activePlan.getSubscription());
 
 		// Unsetting first means the reminder is always registered again with the alarm time
-		// computed now.
+		// computed now. This also finds reminders of an earlier process, which scheduledPlans does
+		// not know about.
 		if (reminderManager.isReminderSet(reminder))
 			reminderManager.unsetReminder(reminder);
 
 		Log.d("IapReminderHelper", String.format("setReminder: setting reminder for plan '%s'", activePlan.getPlan().getId()));
 		reminderManager.setReminder(reminder);
+		scheduledPlans.add(activePlan);
 	}
 }
